Masking, unmasking and blocking in a replay can only be decided one view at a time, by tagging the instance. Views that come from a library or are created deep inside another component are awkward or impossible to tag, and a widget used on many screens has to be tagged everywhere. Let whoever sets up the tree walk name view classes to mask, unmask or block, with subclasses covered too. Tags on a view must still win for masking, a class-wide unmask must not reveal anything inside a masked parent, and without any classes named the recorded tree must stay as it is today.

Today the walk knows one way to learn what an app wants done with a view: the tag on that instance. The layout name is decided by checking for "amp-mask", then "amp-unmask", then the texture and surface special case, and finally by taking whatever the parent has. The block flag is narrower still, since both ViewNode constructions fill it from hasTag with "amp-block" and nothing else.

That works for views an app inflates from its own layouts. It works badly for a view built inside a third-party widget, where the app may never hold a reference at a convenient moment, and for a component used on dozens of screens, where a forgotten tag means one screen behaves differently from the rest. In both cases the natural thing to say is "every view of this class", and the present conditions have no place to say it.

The file already decides by class in one spot: TextureView and SurfaceView get "amp-mask" when the parent has no layout name. So class-based decisions fit this code, but that one is fixed, and the only way out of it is a tag on the view or an ancestor. I want the same kind of decision to be open to configuration, sitting between the tags and that fallback.

I put the rules in a small class, ViewClassRules, holding three sets of class names, and pass it as a last constructor parameter with an empty default. ViewAttachCleanup and ViewAttachLambda only receive a ready walker, so they are unaffected, and any code that constructs one with the four present arguments still compiles. Feeding the sets from the public configuration is a separate step, which probably belongs where the walker is created.

An alternative is to have the app set tags automatically, for instance by scanning the tree before each walk. I reject that because it writes to views the app does not own, and it would need a second pass over the same tree. Another is to extend the "is" checks with more types, but those are compiled in and cannot name a class from an optional dependency. Comparing names avoids needing that dependency at all.

Names are matched against the view's class and each of its superclasses. An exact match alone would be surprising, because a rule for a base field class would silently miss the subclass an app really uses. Interfaces stay out: they have no single order, and the nearest-class logic depends on having one. A name that matches nothing simply has no effect.

When both mask and unmask names appear in the chain, the most derived listed class decides. That lets someone mask a base class and unmask one harmless subclass, or the other way round. If the very same name is in both sets, mask wins, which mirrors the tag order, where "amp-mask" is checked before "amp-unmask". Blocking is a separate yes or no question, so any blocked class in the chain is enough.

Precedence against the existing inputs matters most. A tag on the view itself is the most specific statement anyone can make, so both tag checks stay first. A class mask then beats the inherited name, just as a mask tag does. A class unmask is weaker: it applies only when the parent's layout name is not "amp-mask". Someone who masks a whole container should not have part of it reopened by a general rule; a tag on the child can still do that deliberately, as it can now.

Take a view of class com.example.CardNumberField with no tags, under a parent whose layout name is null. The present conditions fall through to the last branch and give null. With that name in the masked set, the lookup finds it at the first class in the chain and the layout name becomes "amp-mask". If the same view carries the "amp-unmask" tag, it gets "amp-unmask" both now and afterwards, because the tag is checked before the rule.

Now take com.example.ChartSurface, a subclass of TextureView, again untagged with a null parent name. Today it gets "amp-mask" from the texture fallback. With the class listed as unmasked it gets "amp-unmask". Put it under an "amp-mask" parent and the class unmask is skipped, the texture branch returns the parent's name, and the result is "amp-mask", the same as today.

For blocking, both the web view and the ordinary branch need the wider check, so they go through one helper that accepts either the tag or a class rule. Naming android.webkit.WebView as blocked then sets isBlock on every web view node, subclasses included, where today only the tagged ones have it. The header comment says blocked views stop the descent, so a class block should hide the contents just as a tagged one does, with no further handling.

An unmasked class rule also has an effect on web views beyond the colour of a mask. The header describes unmasked web views as ending the descent, and the layout name is what carries that state, so a web view unmasked by class should be treated exactly like one unmasked by tag. That is the outcome I want, and it comes from resolving one layout name instead of keeping a separate flag. Compose hosts are different: they do not become ViewHierarchyNode items, so class rules do not reach them directly, and the header should say so.

Cost deserves a thought because this runs for every visible view on each walk. With no names configured, both lookups return before touching the class chain, so the default costs two emptiness checks, or three counting both mask sets. With names configured, each view climbs a handful of superclasses with a set lookup at each. I see no need for a per-class cache; it would add state to manage for little gain.

Tests should pin down the order of decisions: tag over class rule in both directions, class mask over an inherited "amp-unmask", class unmask ignored under "amp-mask", and class unmask overriding the texture fallback. The rules class needs no Android view to test, so subclass matching, the nearest class winning and the same name in both sets can be checked with plain classes. One more test should walk with the default rules and confirm that layout names and block flags still follow tags and parents only.

@@ -5,6 +5,9 @@
  * it under its parent, and returns the child work items still to visit. Mask layout names pass
  * from parent to child, blocked views and unmasked web views stop the descent, and Flutter views
  * get an iframe child. Ids for each view instance persist in the shared MaskedViewCache.
+ * Besides tags on single views, ViewClassRules can mask, unmask or block every view of a class.
+ * Compose hosts never reach buildNode, so class rules do not apply to them directly; name the
+ * view that contains them instead.
  */
 package com.amplitude
 
@@ -26,6 +29,8 @@
     private val viewCache: MaskedViewCache,
     private val webViewManager: WebViewManager,
     private val flutterViewManager: FlutterViewManager,
+    // Empty by default, which leaves every decision to view tags and parents.
+    private val classRules: ViewClassRules = ViewClassRules(),
 ) {
     /**
      * A null result means a Compose host whose layout info could not be read; callers use
@@ -94,17 +99,7 @@
         // gives x 150.
         val scale = view.context.resources.displayMetrics.density
         val viewId = getUniqueId(view)
-        val parentLayoutName = parentNode?.layoutName
-        // Explicit tags win; texture and surface views fall back to masking when the parent sets nothing.
-        val layoutName =
-            when {
-                hasTag(view, "amp-mask") -> "amp-mask"
-                hasTag(view, "amp-unmask") -> "amp-unmask"
-                // A TextureView under a parent with no layout name becomes "amp-mask"; under an
-                // "amp-unmask" parent it stays "amp-unmask".
-                view is TextureView || view is SurfaceView -> parentLayoutName ?: "amp-mask"
-                else -> parentLayoutName
-            }
+        val layoutName = resolveLayoutName(view, parentNode?.layoutName)
         val node =
             if (view is WebView) {
                 // Web view coordinates are divided by density and truncated, without the root
@@ -112,7 +107,7 @@
                 ViewNode(
                     viewId = viewId,
                     tagName = view.javaClass.name,
-                    isBlock = hasTag(view, "amp-block"),
+                    isBlock = isBlocked(view),
                     type = "iframe",
                     x = (view.left / scale).toInt(),
                     y = (view.top / scale).toInt(),
@@ -130,7 +125,7 @@
                 ViewNode(
                     viewId = viewId,
                     tagName = view.javaClass.name,
-                    isBlock = hasTag(view, "amp-block"),
+                    isBlock = isBlocked(view),
                     type = "div",
                     x = view.left + pos[0],
                     y = view.top + pos[1],
@@ -244,4 +239,70 @@
     ): Boolean {
         return view.hasTag(tag)
     }
+
+    private fun isBlocked(view: View): Boolean {
+        return hasTag(view, "amp-block") || classRules.isBlocked(view.javaClass)
+    }
+
+    /**
+     * Explicit tags win, then the rule for the view's class, then the parent's layout name. Texture
+     * and surface views fall back to masking when none of these sets anything.
+     */
+    private fun resolveLayoutName(
+        view: View,
+        parentLayoutName: String?,
+    ): String? {
+        val classLayoutName = classRules.layoutNameFor(view.javaClass)
+        return when {
+            hasTag(view, "amp-mask") -> "amp-mask"
+            hasTag(view, "amp-unmask") -> "amp-unmask"
+            classLayoutName == "amp-mask" -> "amp-mask"
+            // A class rule is broader than a masked parent, so it never unmasks anything inside
+            // one; only a tag on the view itself can do that.
+            classLayoutName == "amp-unmask" && parentLayoutName != "amp-mask" -> "amp-unmask"
+            // A TextureView under a parent with no layout name becomes "amp-mask"; under an
+            // "amp-unmask" parent it stays "amp-unmask".
+            view is TextureView || view is SurfaceView -> parentLayoutName ?: "amp-mask"
+            else -> parentLayoutName
+        }
+    }
 }
+
+/**
+ * Mask, unmask and block rules for whole view classes, meant for views that are hard to tag one by
+ * one. Names are fully qualified, in the form of Class.getName, and a rule also covers subclasses
+ * of the named class. Interfaces are not considered.
+ */
+internal class ViewClassRules(
+    private val blockedClasses: Set<String> = emptySet(),
+    private val maskedClasses: Set<String> = emptySet(),
+    private val unmaskedClasses: Set<String> = emptySet(),
+) {
+    fun isBlocked(viewClass: Class<*>): Boolean {
+        return blockedClasses.isNotEmpty() && classChain(viewClass).any { it.name in blockedClasses }
+    }
+
+    /**
+     * The most derived class with a rule decides, so a subclass can differ from its base class. A
+     * name in both sets counts as masked. Null means that no rule covers the class.
+     */
+    fun layoutNameFor(viewClass: Class<*>): String? {
+        if (maskedClasses.isEmpty() && unmaskedClasses.isEmpty()) {
+            return null
+        }
+        for (candidate in classChain(viewClass)) {
+            if (candidate.name in maskedClasses) {
+                return "amp-mask"
+            }
+            if (candidate.name in unmaskedClasses) {
+                return "amp-unmask"
+            }
+        }
+        return null
+    }
+
+    // The class itself first, then each superclass up to java.lang.Object.
+    private fun classChain(viewClass: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(viewClass) { it.superclass }
+    }
+}
